When a stage shuts down, or rolls back a failed launch, it does not reliably undo its own registration. Detaching asks `createSession` for a fresh session and unregisters that from whatever listener is current at that moment. If `createSession` returns a new object each call, the listener receives an id it never saw. If `setListener` was called in between, the unregister goes to the wrong listener, or to none. The original registration stays behind and keeps the stage referenced. Detaching should remove exactly the registration that attaching made, from the listener it was made with.

Today `attachSession` calls `createSession()`, wraps the result in a `ServiceProxyImpl` and passes it to `listener.register`. `detachSession` calls `createSession()` again and passes that second result to `listener.unregister`, reading the `listener` field as it stands at detach time. Nothing links the detach to the earlier attach, except the hope that `createSession` returns something equal each time and that the listener has not changed.

Both assumptions are weak for this class. `createSession` is a protected hook that subclasses override. The natural way to write it is `return new SomeProxyServiceId(...)`, which gives a new instance on each call. Whether `unregister` matches by equality or by identity depends on the listener and on `ProxyServiceId`, and I cannot count on either. The `listener` field is also mutable through the public `setListener`, which accepts null, so the field is not a stable record of where the registration went.

Take a stage whose `createSession` returns a fresh id with no `equals`, and a listener L1. Launch registers a proxy for id s1 with L1. Shutdown then builds s2 and calls L1.unregister(s2). L1 finds nothing, s1 stays registered, and L1 keeps a proxy that points at a stage that is no longer launched. Now take a matching id with a listener swap. Launch registers with L1, someone calls setListener(L2), and shutdown unregisters from L2, which never had the session. L1 again keeps it. With setListener(null) before shutdown, the `allNotNull` check fails and nothing is unregistered at all. In all three cases the new lines record L1 and s1 at attach time, and detach calls L1.unregister(s1).

The same gap affects the rollback path in `launch`. When `doLaunch` or `afterLaunch` throws after a successful attach, the catch calls `detachSession` to undo the registration. That rollback is exactly as unreliable as the shutdown path, so a failed launch can leave a live registration behind as well.

The fix is to remember what attach actually did. I keep two private fields, the listener the registration went to and the `ProxyServiceId` that was registered. Both are set only after `register` returns, so a throwing `register` leaves nothing recorded. That matches `launch`, where `attached` stays false in that case and no detach is attempted. `detachSession` then unregisters the recorded session from the recorded listener and no longer calls `createSession` or reads the current `listener` field.

One alternative is to cache the result of `createSession` in a field for the stage's whole lifetime. That fixes the identity problem but not the listener swap. It would also stop a subclass from producing a different session on a later launch. Another alternative is to make `setListener` unregister from the old listener and re-register with the new one. That changes what a public setter does, and it would run registration calls at arbitrary times outside launch and shutdown, which is not what this class promises. Recording the pair at attach time is the smallest change that makes detach the exact inverse of attach.

I put the unregister logic in one private helper. It copies the recorded pair into locals and clears the fields before calling `unregister`. Clearing first means a throwing `unregister` is not repeated by a later detach. Both `shutdown` and `launch` already log a detach error instead of rethrowing it, so a repeat would only produce a second failed call against a listener that already refused once. If nothing is recorded, for example because `createSession` returned null or no listener was set when attach ran, the `allNotNull` check on the recorded pair skips the call. That is the same guard style the file already uses.

`attachSession` also calls the helper first if a session is still recorded. In the normal flow this cannot happen, because `launch` refuses a second launch while `launched` is true, and every successful launch is paired with a detach on shutdown or rollback. A subclass can still override `detachSession` without calling super, or call `attachSession` itself. In that case a second attach would otherwise overwrite the record and leave the first registration orphaned. Releasing the old one first keeps at most one registration per stage.

Subclass overrides that call `super.attachSession` and `super.detachSession` keep working, because the signatures and the protected visibility stay as they are. `setListener` keeps its body, but it now only changes where the next attach registers. I document that so nobody expects it to move an existing registration. `createSession` still returns null by default, and it now runs once per attach instead of once per attach and once per detach. I note that in its comment and say that it no longer needs to return an equal id each time. A subclass whose `createSession` has side effects, or depends on state set during `doLaunch`, now sees it called only before `doLaunch`, which is probably what such a subclass meant all along.

Several comments are now out of date. The class header says that attach and detach each register or unregister "a session built from createSession". The field comment on `listener` says that attach and detach both check it. I update both to describe the recorded pair. The comments in `launch` and `shutdown` about when detach runs are still accurate, so I leave them alone.

A test should use a `createSession` that returns a new id object on every call, and a recording fake listener. After launch and shutdown, the fake's unregister must receive the same instance that was inside the registered proxy. A second case swaps the listener with `setListener` between launch and shutdown and checks that the first listener gets the unregister and the second gets nothing. A third case makes `doLaunch` throw and checks that the rollback unregisters the attached session from the original listener. A fourth makes `unregister` throw once, then launches and shuts down again, and checks that the failed session is not unregistered a second time while the new one is.

I also want to pin down the null paths. With no listener set during launch, a listener set afterwards must not receive any unregister on shutdown. With `createSession` returning null, neither register nor unregister is called. Both follow from recording only a successful registration.

@@ -2,9 +2,11 @@
  * Gives each pipeline stage a once-only launch and shutdown with rollback. Launch attaches a
  * session, runs the subclass's doLaunch and marks the stage launched; shutdown passes control to
  * the earlier stages through the chain before detaching. The launched flag makes a repeated
- * launch, or a shutdown of a stage that never launched, a logged no-op. attachSession and
- * detachSession register and unregister with the listener a session built from createSession,
- * which returns null unless overridden.
+ * launch, or a shutdown of a stage that never launched, a logged no-op. attachSession registers
+ * with the listener a session built from createSession, which returns null unless overridden, and
+ * records which listener and session it used; detachSession unregisters exactly that recorded
+ * session from that recorded listener, even if createSession or setListener would now give
+ * something else.
  */
 package app.stage;
 
@@ -19,9 +21,16 @@
 
 public abstract class BaseStage<Config> implements Stage2<Config> {
     /**
-     * May stay null, since setListener accepts null; attach and detach check it before use.
+     * May stay null, since setListener accepts null; attachSession checks it before use.
      */
     private ElteZoGuard listener;
+    /**
+     * The listener and session that attachSession last registered, kept so that detachSession
+     * unregisters exactly that session from exactly that listener. Both are null while nothing is
+     * registered.
+     */
+    private ElteZoGuard attachedListener;
+    private ProxyServiceId attachedSession;
     private boolean launched = false;
 
     /**
@@ -76,6 +85,10 @@
     public void initialize(LaunchMode launchMode, @NonNull Config launchInfo) throws Exception {
     }
 
+    /**
+     * Takes effect for the next attach; a session already registered stays with the listener it
+     * was registered with and is unregistered from that one.
+     */
     @Override
     public void setListener(@Nullable ElteZoGuard listener) {
         this.listener = listener;
@@ -133,23 +146,47 @@
     }
 
     protected void detachSession(LaunchMode launchMode, @NonNull Chain<Config> launchInfo) throws Exception {
-        ProxyServiceId session = createSession();
-        if(TextUtils2.allNotNull(listener, session)) {
-            listener.unregister(session);
-        }
+        releaseAttachedSession();
     }
 
     protected void attachSession(LaunchMode launchMode, @NonNull Chain<Config> launchInfo) throws Exception {
+        // A session still recorded from an earlier attach is unregistered first, so the stage
+        // never holds two registrations at once.
+        if(attachedSession != null) {
+            releaseAttachedSession();
+        }
         ProxyServiceId session = createSession();
-        if(TextUtils2.allNotNull(listener, session)) {
-            listener.register(new ServiceProxyImpl<>(session, this));
+        ElteZoGuard target = listener;
+        if(TextUtils2.allNotNull(target, session)) {
+            target.register(new ServiceProxyImpl<>(session, this));
+            // Recorded only once register returned, so a failed register leaves nothing to undo.
+            attachedListener = target;
+            attachedSession = session;
         }
     }
 
     protected void beforeShutdown(LaunchMode launchMode, @NonNull Chain<Config> launchInfo) throws Exception {
     }
 
+    /**
+     * Called once per attach; the result is kept until detach, so it need not return an equal
+     * session on every call.
+     */
     protected ProxyServiceId createSession() {
         return null;
     }
+
+    /**
+     * Unregisters the recorded session from the recorded listener. The record is cleared before
+     * unregister runs, so a throwing unregister is not repeated by a later detach.
+     */
+    private void releaseAttachedSession() throws Exception {
+        ElteZoGuard target = attachedListener;
+        ProxyServiceId session = attachedSession;
+        attachedListener = null;
+        attachedSession = null;
+        if(TextUtils2.allNotNull(target, session)) {
+            target.unregister(session);
+        }
+    }
 }
